The disk log handler only tidies its folder and writes the device-info header once, when it is built. An app that keeps running past midnight starts the next day's file with no header, and files past the age or size limits are not pruned until the next launch. The same happens if today's file is removed while the app runs: it is recreated without a header. Each new dated file should begin with the device-info header, and the old-file cleanup should run again whenever writing moves to a new day's file, not only at start-up.

Today `DiskLogHandler` does all of its housekeeping in the constructor. It fills in defaults for `config.maxAge` and `config.maxSize` and prunes the folder in two passes. The first pass deletes every file whose `lastModified` is more than `maxAge` old. The second lists the survivors again, sorts them with `FileAgeComparator`, and deletes them in that order while `FileUtils.getFolderSize` stays above `maxSize`. Then it gets the dated file. Only if that file does not exist yet does it create it and write `BindingAdapters.getDeviceInfo(application)` as the first text.

After that, `handleMessage` just calls `getLogFile(logDir, fileNamePrefix)` and `appendLine`. `getLogFile` builds the name from `dateFormat.format(new Date())`, so the target moves to a new file when the date changes. `appendLine` opens a `FileWriter` in append mode, and that writer creates the file silently. The result is that a new day's file begun while the process is alive never gets the header, and nothing prunes the folder again. The comment beside the header code says "each daily file starts with it once", but that only holds for the file that exists at construction time.

The application behind this handler is long-lived: the thread and handler are set up once in the application class. Running for several days is realistic there. A week-long session would end with six headerless files and a folder that has not been checked against `maxAge` or `maxSize` since launch.

The fix I want is to treat a change of target file the same way as start-up. To do that without copying code, I move the two pruning passes into a private `pruneLogFolder()` and the create-and-header step into a private `prepareLogFile(File)`. The constructor calls both, in the same order as now: prune first, then prepare today's file. `handleMessage` calls them too. The pruning logic itself keeps its current shape: the same `synchronized(this)`, the same two listings, the same comparator order, and the same `Log.i` lines. Start-up behaviour does not change.

To detect a rollover, the handler remembers the file it last wrote to in a new private `currentLogFile` field. The constructor sets it to the file it just prepared. In `handleMessage`, if the freshly built `File` is not `equals` to `currentLogFile`, the date has moved on. The handler then prunes and updates the field. `File.equals` compares abstract paths, and both paths are built by `getLogFile` from the same `logDir` and prefix, so the comparison is stable.

I considered pruning on every message instead. But the size pass calls `getFolderSize` once per file, and doing that for every log line would be far too costly. Keying it to the file change means pruning at most once per day of uptime, which matches the granularity of the file names.

The header needs different treatment. I call `prepareLogFile` on every message, not only at rollover. Its two `exists()` checks, on the folder and the file, are cheap stats. In exchange, a file deleted from under the app mid-day, say by a user clearing logs, comes back with its header instead of starting with a bare line. This is a change a reader of the logs would notice, so the task names it.

The order inside `handleMessage` matters. Pruning runs before `prepareLogFile`, so the new day's file does not exist yet while the size pass walks the folder, and it cannot be chosen for deletion. That is the same guarantee start-up has for a brand-new day. The just-finished previous day's file can still be deleted if the folder is over `maxSize`, exactly as it could be at launch.

Storing `application` in a field is required, because the header now has to be produced long after the constructor returns. The constructor signature stays as it is. That matters because the application class and the test both call it with a looper, a folder path, a prefix, an `Application` and a `DiskConfig`. Keeping a reference to the `Application` is harmless, since it lives as long as the process.

There is one new hazard. Pruning now runs on the looper thread, where an uncaught exception would take the logging thread down. `File.listFiles()` returns null when listing fails. The constructor's pruning block dereferences `children` unguarded, and `Arrays.sort(children_for, ...)` would throw on null. Inside `pruneLogFolder` I return early when either listing is null, and leave the folder as it is. At construction time this also turns a possible crash into a no-op, which I am comfortable with.

Visibility between threads needs a thought too. `currentLogFile` is written in the constructor on the creating thread, then read and written in `handleMessage` on the looper thread. Messages pass through the handler's `MessageQueue`, which synchronizes on enqueue and dequeue, so the constructor's write happens-before the first `handleMessage`. After that only the looper thread touches the field. It does not need to be volatile.

An example. Say the app starts at 23:59 on 2024-05-01 with prefix "Arize". The constructor prunes, creates `Arize_2024-05-01.log` and writes the header. A message at 00:01 on 2024-05-02 now builds `Arize_2024-05-02.log`. Under the present lines, `appendLine` creates that file holding only the message text, and any file older than the default 604,800,000 ms stays put. Under the new lines, the path differs from `currentLogFile`, so `pruneLogFolder` deletes files older than `maxAge` and trims by size. Then `prepareLogFile` creates the new file and writes the header, and only then is the message appended. A second message at 00:02 matches `currentLogFile`, the file exists, and only the append happens.

A second example: today's file is deleted at noon while the app runs. The next message still matches `currentLogFile`, so no pruning happens. But `prepareLogFile` sees the file is missing, recreates it and writes the header before the message. Today the line would land in a fresh file with no header.

Comments need updating. The class doc should say pruning also happens when the dated file changes. The header comment moves into `prepareLogFile`'s doc and becomes true for every dated file. The `getLogFile` comment about a date change starting a new file should mention the pruning and header that come with it. A test should pin the rollover. The existing test builds the handler with `new DiskConfig(0L, 1000L)`, probably an unset age and a 1000-byte size. A test can then swap the public `dateFormat` for one that yields a different name, send a message, and assert two things: the new file starts with the device-info text, and files over the limits were removed. A second case should delete the current file and check that the header comes back.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Appends each message's text to a dated file in logDir; building it also prunes old and
-     * excess files from that folder.
+     * Appends each message's text to a dated file in logDir; building it, and every later change to
+     * a new dated file, prunes old and excess files from that folder. Each dated file begins with
+     * the device-info header.
      */
     public static class DiskLogHandler extends Handler {
         public final String logDir;
@@ -43,11 +44,15 @@
         public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         private static final SimpleDateFormat lastModifiedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         public DiskConfig config;
+        private final Application application;
+        // The dated file written last; a different name from getLogFile means the day changed.
+        private File currentLogFile;
 
         public DiskLogHandler(Looper looper, String logDir, String fileNamePrefix, Application application, DiskConfig diskConfig) {
             super(looper);
             this.logDir = logDir;
             this.fileNamePrefix = fileNamePrefix;
+            this.application = application;
 
             config = diskConfig;
             // Zero means unset: 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, seven days, which still
@@ -73,52 +78,10 @@
             }
 
 
-            synchronized(this) {
-                File folder_in = new File(logDir);
-                if(folder_in.exists()) {
-                    File[] children = folder_in.listFiles();
-                    for(File file : children) {
-                        // Age pass first: a file is deleted when its last-modified time is more
-                        // than maxAge old.
-                        if(System.currentTimeMillis() - file.lastModified() > config.maxAge) {
-                            file.delete();
-                        }
-                    }
-                    // Listed again so the size pass sees only files that survived the age pass.
-                    File[] children_for = folder_in.listFiles();
-                    Arrays.sort(children_for, new FileAgeComparator());
-                    if(folder_in.exists()) {
-                        Log.i("NewestDiskLogStrategy", "for before LogFolderSize = "+ FileUtils.getFolderSize(folder_in));
-                        for (File aChildren_for : children_for) {
-                            // Size is measured again for each file, so deletion in comparator
-                            // order stops once the folder is at or under maxSize.
-                            long folderSize = FileUtils.getFolderSize(folder_in);
-                            if (folderSize > config.maxSize) {
-                                aChildren_for.delete();
-                            }
-                            Log.i("NewestDiskLogStrategy", "LogFolderSize = " + folderSize);
-                        }
-                    }
-                }
-            }
-
-            File logfile = getLogFile(logDir, this.fileNamePrefix);
-
-            try {
-                if(!logfile.getParentFile().exists()) {
-                    logfile.getParentFile().mkdir();
-                }
-                if(!logfile.exists()) {
-                    logfile.createNewFile();
-                    // The device-info header is written only when the file is newly created, so
-                    // each daily file starts with it once.
-                    appendLine(logfile, BindingAdapters.getDeviceInfo(application));
-                }
-            } catch(SecurityException e) {
-                Log.e("NewestDiskLogStrategy", "addFileDeviceInfoHeader() " + e.getMessage());
-            } catch(IOException e) {
-                Log.e("NewestDiskLogStrategy", "addFileDeviceInfoHeader() " + e.getMessage());
-            }
+            pruneLogFolder();
+
+            currentLogFile = getLogFile(logDir, this.fileNamePrefix);
+            prepareLogFile(currentLogFile);
         }
 
         public final File getLogFile(String folderName, String fileName) {
@@ -128,7 +91,7 @@
             }
 
             // The name is "<prefix>_yyyy-MM-dd.log", so one file per day; a date change between
-            // messages starts a new file.
+            // messages starts a new file, which handleMessage prunes for and gives a header.
             String newFileName = String.format("%s_%s.%s", fileName, dateFormat.format(new Date()), "log");
             return new File(folder, newFileName);
         }
@@ -155,6 +118,71 @@
         }
 
         /**
+         * Deletes files in logDir older than config.maxAge, then deletes files in
+         * FileAgeComparator order until the folder is at or under config.maxSize. Runs while the
+         * handler is built and again on the looper thread whenever the dated file changes.
+         */
+        private void pruneLogFolder() {
+            synchronized(this) {
+                File folder_in = new File(logDir);
+                if(folder_in.exists()) {
+                    File[] children = folder_in.listFiles();
+                    if(children == null) {
+                        // The listing failed; leave the folder as it is rather than throwing on
+                        // the looper thread.
+                        return;
+                    }
+                    for(File file : children) {
+                        // Age pass first: a file is deleted when its last-modified time is more
+                        // than maxAge old.
+                        if(System.currentTimeMillis() - file.lastModified() > config.maxAge) {
+                            file.delete();
+                        }
+                    }
+                    // Listed again so the size pass sees only files that survived the age pass.
+                    File[] children_for = folder_in.listFiles();
+                    if(children_for == null) {
+                        return;
+                    }
+                    Arrays.sort(children_for, new FileAgeComparator());
+                    if(folder_in.exists()) {
+                        Log.i("NewestDiskLogStrategy", "for before LogFolderSize = "+ FileUtils.getFolderSize(folder_in));
+                        for (File aChildren_for : children_for) {
+                            // Size is measured again for each file, so deletion in comparator
+                            // order stops once the folder is at or under maxSize.
+                            long folderSize = FileUtils.getFolderSize(folder_in);
+                            if (folderSize > config.maxSize) {
+                                aChildren_for.delete();
+                            }
+                            Log.i("NewestDiskLogStrategy", "LogFolderSize = " + folderSize);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Creates logfile if it is missing and writes the device-info header into it first, so
+         * every dated file starts with it once, including files begun after a day change or
+         * recreated after being removed.
+         */
+        private void prepareLogFile(File logfile) {
+            try {
+                if(!logfile.getParentFile().exists()) {
+                    logfile.getParentFile().mkdir();
+                }
+                if(!logfile.exists()) {
+                    logfile.createNewFile();
+                    appendLine(logfile, BindingAdapters.getDeviceInfo(application));
+                }
+            } catch(SecurityException e) {
+                Log.e("NewestDiskLogStrategy", "addFileDeviceInfoHeader() " + e.getMessage());
+            } catch(IOException e) {
+                Log.e("NewestDiskLogStrategy", "addFileDeviceInfoHeader() " + e.getMessage());
+            }
+        }
+
+        /**
          * Runs on the looper thread; msg.obj must be a String, as println sends.
          */
         @Override
@@ -164,6 +192,14 @@
 
             // Get file
             File logFile = getLogFile(logDir, fileNamePrefix);
+            if(!logFile.equals(currentLogFile)) {
+                // The date moved on since the last write: prune the folder again, as at start-up,
+                // before the new file exists so it cannot be chosen for deletion.
+                pruneLogFolder();
+                currentLogFile = logFile;
+            }
+            // Creates the file with its header when it is new for the day or was removed.
+            prepareLogFile(logFile);
 
             appendLine(logFile, content);
         }
